The startup ad splash screen keeps the same ad data in four places. The parsed ad list is copied into three parallel lists of image path, link and delay, and each step deletes the head of all three in lockstep. The step method takes those lists as parameters and assigns them back to the very fields they came from. The first step also goes through an extra runnable and request method that repeat the "anything left?" check, and the jump to the main screen is written out twice. I want the ad sequence driven straight from the parsed list, with each decision made once. The ads shown, their timing, the link handling and the exit to the main screen must stay exactly as they are.

Today initData reads the ad list from preferences into mStartupDicts. If that list passes the checks, beginAd walks it and builds three lists in parallel. mPaths gets Constants.AD_CACHE_DIR + i + ".png", mLinks gets each dict's link, and mDelays gets the delay times 1000 as a long. beginAd then posts mPsSystemRun. That runnable calls splashRequest(mStartupDicts), which ignores its argument and checks whether mPaths is non-empty. If it is, splashRequest calls showSplash(mPaths, mDelays, mLinks), and if it is not, it calls startupResult. showSplash checks mPaths again, shows the first path on mIvLogo and takes the first delay and link. It removes index 0 from all three lists, assigns the parameters back to the fields they already are, and posts mShowSplashRun after the delay. mShowSplashRun calls showSplash with the same three fields whenever mIsAdRunning is true.

Most of this machinery only exists to move three copies of data that mStartupDicts already holds. The lists have to stay the same length and be consumed in the same order. Nothing enforces that except that every remove happens three times in a row. The parameters of showSplash make it look as if it could run on other lists. It cannot: it tests mPaths directly in its condition, so its own parameters and the field it checks could in principle disagree. The reassignments mPaths = paths and so on do nothing at all. splashRequest carries a parsedData parameter it never reads, and its emptiness check is exactly the one showSplash already performs in its else branch. The start-MainActivity-with-CLEAR_TOP-and-SINGLE_TOP-then-finish sequence is spelled out in initData and again in startupResult.

The ad list itself never changes after initData, so I can walk it by position instead. I plan one int field, mNextAd, which is the index of the next ad to show. showSplash loses its parameters. While mNextAd is below mStartupDicts.size(), it takes that StartupDict and builds the cache path from the index. It reads the link and converts the delay at that moment, then increments mNextAd and posts itself as before. Once mNextAd reaches the size, it calls startupResult. The path formula Constants.AD_CACHE_DIR + index + ".png" and the delay expression (long) (getDelay() * 1000) stay character for character what beginAd uses today. They just move to the point of use.

I consider the other obvious shape: a small holder object per ad in one list, removing the head as now. That would fix the three-way lockstep but keep the copying and the removal. The ad list is already an ordered list that nobody mutates, so an index into it is the smaller change, and it makes the "which ad are we on" state explicit. I do not use a queue or an iterator either, because the index also feeds the file name. That ties the name to the count check in initData, which compares mStartupDicts.size() with the number of files in the cache directory.

Then there is mPsSystemRun and splashRequest. Their only job is the first step, and for that step they do what showSplash already does: show an ad if one remains, otherwise go to MainActivity. The one difference from mShowSplashRun is that the first step is not gated on mIsAdRunning. That flag starts true and is set false only in onClick, and only when thisPageLink is non-empty. thisPageLink starts as "" and is assigned only inside showSplash. So before the first step has run, the click handler cannot have cleared the flag, and gating the first step on it changes nothing. beginAd can therefore reset mNextAd to 0 and post mShowSplashRun directly. Both mPsSystemRun and splashRequest go away. beginAd stays protected with the same signature.

In initData, the failure branch wipes the cache directory and then repeats what startupResult does. I keep the deleteDirectory call and let startupResult do the rest. The order is unchanged: delete, start MainActivity with the same flags, finish.

A walk-through with a concrete list shows the behaviour holds. Take three dicts with delays 2, 0 and 5 and links "a", "" and "c". Today beginAd builds mPaths as AD_CACHE_DIR + "0.png", "1.png" and "2.png", mDelays as 2000, 0 and 5000, and mLinks as "a", "" and "c". The first showSplash shows 0.png, sets thisPageLink to "a" and posts after 2000. The second shows 1.png and sets thisPageLink to "". Its delay of 0 falls back to DEFAULT_PAGE_DELAY, 1500. The third shows 2.png with link "c" and posts after 5000, and the fourth finds mPaths empty and calls startupResult. With the index, mNextAd goes 0, 1, 2 and the same three images, links and delays come out in the same order. On the fourth call mNextAd is 3, which is not below the size of 3, so startupResult runs. That matches the comment's "fourth call" statement, which I reword in terms of the index.

Take a second input: a single dict whose delay is 0.5. Today it is converted once in beginAd to (long) 500.0, so 500. With the index, the same cast is applied to the same getDelay() value inside showSplash, which also gives 500. Because 500 is not 0, the 1500 fallback does not kick in in either case.

The null guard in the old condition, mPaths != null, guarded a field initialised at declaration and never set to null. The new condition reads mStartupDicts, and showSplash can only be reached through beginAd. beginAd is only called from the else branch of initData, where mStartupDicts has already been checked as non-null and non-empty. So the new code is no less safe.

The click-and-return path keeps its current meaning. onClick only looks at thisPageLink and flips mIsAdRunning. onActivityResult still sets the flag back and posts mShowSplashRun, which now calls the parameterless showSplash. The delayed post left over from before the browser opened stays queued exactly as today. I do not touch that interaction, since this refactor is only about how the sequence is held. onDestroy's removeCallbacksAndMessages(null) still clears whatever is pending.

Comments need to follow the change. The class header says beginAd builds three parallel lists and that showSplash removes entries until the lists are empty; that becomes false, so I rewrite that sentence around walking the parsed list by index. The comment in beginAd about the path and the millisecond conversion moves into showSplash, where those expressions now live. The comment in showSplash about the lists being the same objects as the fields no longer applies. It becomes a note on mNextAd advancing and the fourth call leaving for MainActivity. The mIsAdRunning comment still holds, because mShowSplashRun is still the gated runnable.

The fields i, currentItem, banners, timer and the rest are not used by this flow, but they are not part of this task and I leave them alone. The imports stay valid as they are: ArrayList is still used by mStartupDicts and banners, and StartupDict by the field and the new local in showSplash. nothing outside the class refers to the removed private members. StartActivity only launches this activity through an intent, and the shell test only builds it through Robolectric and calls setup. Both are unaffected.

A test should pin down the sequence for a known ad list. It should seed the preference with three ads whose delays are 2, 0 and 5 and put three files in the cache directory. Advancing the main looper should then show thisPageLink moving through "a", "" and "c" at 2000, 1500 and 5000 milliseconds, and then the activity should finish with a MainActivity intent. A second case should seed a list whose size differs from the file count. It should check that the cache directory is deleted and that the next started activity is MainActivity with CLEAR_TOP and SINGLE_TOP, so the shared exit path is covered from both branches.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that plays cached startup ads before the main screen. initData parses the ad list
  * stored in preferences and, if it is empty or does not match the number of files in the ad cache
- * directory, clears that directory and goes straight to MainActivity. Otherwise beginAd builds
- * three parallel lists of image path, link and delay, and showSplash shows their first entries on
- * mIvLogo, removes them and reposts itself after the delay until the lists are empty. Tapping an
- * ad with a link pauses the chain and opens MyBrowseActivity; returning resumes it.
+ * directory, clears that directory and goes straight to MainActivity. Otherwise beginAd starts at
+ * the first ad, and showSplash shows the current ad's cached image on mIvLogo, advances to the next
+ * ad and reposts itself after the ad's delay until every ad has been shown. Tapping an ad with a
+ * link pauses the chain and opens MyBrowseActivity; returning resumes it.
  */
 package com.pellavio.activity;
 
@@ -47,9 +47,11 @@
 	private LunBoAdapter lunBoAdapter;
 	private ScheduledExecutorService scheduledExecutorService;
 	private ArrayList<StartupDict> mStartupDicts = new ArrayList<StartupDict>();
-	private ArrayList<String> mPaths = new ArrayList<String>();
-	private ArrayList<String> mLinks = new ArrayList<String>();
-	private ArrayList<Long> mDelays = new ArrayList<Long>();
+	/**
+	 * Index in mStartupDicts of the next ad to show; it equals the list size once every ad has
+	 * been shown.
+	 */
+	private int mNextAd = 0;
 	/**
 	 * Gate checked by mShowSplashRun; false while the browser opened from an ad is in front, so
 	 * the pending delayed step does nothing.
@@ -81,8 +83,7 @@
 				|| mStartupDicts.size() != FileUtils.getDirFileName(
 						new File(Constants.AD_CACHE_DIR)).size()) {
 			FileUtils.deleteDirectory(Constants.AD_CACHE_DIR);
-			startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
+			startupResult();
 		} else {
 			beginAd();
 		}
@@ -117,31 +118,18 @@
 	}
 	
 	protected void beginAd() {
-		for (int i = 0; i < mStartupDicts.size(); i++) {
-			// Ad i is expected at AD_CACHE_DIR + i + ".png"; delays are converted to milliseconds,
-			// so a delay of 2 becomes 2000.
-			mPaths.add(Constants.AD_CACHE_DIR + i + ".png");
-			mLinks.add(mStartupDicts.get(i).getLink());
-			mDelays.add((long) (mStartupDicts.get(i).getDelay() * 1000));
-		}
-		mHandler.post(mPsSystemRun);
+		// The ads are shown in list order, starting with the first one.
+		mNextAd = 0;
+		mHandler.post(mShowSplashRun);
 	}
 	
 	private Runnable mShowSplashRun = new Runnable() {
 		@Override
 		public void run() {
 			if (mIsAdRunning) {
-				showSplash(mPaths, mDelays, mLinks);
+				showSplash();
 			}
 		}
-	};
-
-	private Runnable mPsSystemRun = new Runnable() {
-		@Override
-		public void run() {
-			splashRequest(mStartupDicts);
-		}
-
 	};
 
 	@Override
@@ -163,30 +151,19 @@
 		super.onDestroy();
 	}
 
-	private void splashRequest(ArrayList<StartupDict> parsedData) {
-		if (mPaths.size() > 0) {
-			showSplash(mPaths, mDelays, mLinks);
-		} else {
-			startupResult();
-		}
-	}
-
-	private void showSplash(final ArrayList<String> paths,
-			ArrayList<Long> delays, ArrayList<String> links) {
-		// paths, delays and links are the same list objects as the fields, so removing index 0
-		// consumes the ad; with three ads, the fourth call finds mPaths empty and moves on to
-		// MainActivity.
-		if (mPaths != null && mPaths.size() > 0) {
-			imageLoader.displayImage((Uri.decode((Uri.fromFile(new File(mPaths
-					.get(0))).toString()))), mIvLogo);
-			long thisPageDelay = delays.get(0);
-			thisPageLink = links.get(0);
-			paths.remove(0);
-			delays.remove(0);
-			links.remove(0);
-			mPaths = paths;
-			mDelays = delays;
-			mLinks = links;
+	private void showSplash() {
+		// Each call shows the ad at mNextAd and advances it; with three ads, the fourth call finds
+		// mNextAd equal to the list size and moves on to MainActivity.
+		if (mNextAd < mStartupDicts.size()) {
+			StartupDict ad = mStartupDicts.get(mNextAd);
+			// Ad i is expected at AD_CACHE_DIR + i + ".png".
+			String path = Constants.AD_CACHE_DIR + mNextAd + ".png";
+			imageLoader.displayImage((Uri.decode((Uri.fromFile(new File(path))
+					.toString()))), mIvLogo);
+			// Delays are converted to milliseconds, so a delay of 2 becomes 2000.
+			long thisPageDelay = (long) (ad.getDelay() * 1000);
+			thisPageLink = ad.getLink();
+			mNextAd++;
 			// A zero delay falls back to 1500 ms so an ad is never skipped instantly.
 			if (thisPageDelay == 0) {
 				thisPageDelay = DEFAULT_PAGE_DELAY;
